The freeze-frame view captures a frame but offers no way to use it. It is always invisible, and nothing puts the captured bitmap into the ImageView. Every caller that wants to freeze the ad visually has to drive visibility and the image drawable itself, and has to remember to undo that on detach.

The view should be able to show its captured frame over the content and hide it again. Callers need to learn whether showing worked, since there may be no usable frame yet. A shown frame must not survive a detach and cover the content after the view is reattached.

Today the constructor makes the view non-clickable, non-focusable and not important for accessibility. It sets FIT_CENTER scaling and calls setVisibility(4), which is INVISIBLE, so the view keeps its layout slot but draws nothing. Nothing in the class changes that visibility afterwards. The capturedFrame field is only read back through getCapturedFrame$moloco_sdk_release. FreezeFrameLoader holds the view as owner and sets fields such as isCapturing directly. So the capture side exists, but the view cannot present what it captured.

The gap matters because the point of a freeze frame is to be displayed at some moment, for example when playback stalls or the ad is paused. As things stand, each caller would have to call setImageBitmap and setVisibility itself. That spreads the raw visibility constants and the rule "only show a bitmap that is still usable" across several places. Each of those places would also need to know about the detach lifecycle this class already owns.

I will add one method that shows the current capture, one that hides it, and one that reports whether a frame is currently shown. The show method reads capturedFrame into a local first, because the loader may replace the field at any moment. It refuses to show when the frame is null or recycled and returns false in that case, so the caller can fall back to something else. When a usable frame exists, it sets that bitmap as the image, switches the visibility to 0 (VISIBLE) and records the shown state. The hide method puts visibility back to 4, drops the drawable with setImageDrawable(null) so the view no longer holds the bitmap, and clears the shown state.

I considered making the view follow the loader automatically: show the frame whenever a capture lands, or tie it to the dispatcher state flow. That would mean changing FreezeFrameLoader and guessing at what the dispatcher flag means. Explicit show and hide keep the decision with whoever knows why the content should freeze. They also leave the existing capture flow untouched, so every line the loader uses today (owner.dispatcher, owner.container, owner.adKey, owner.adContent, owner.isCapturing) compiles and behaves as before.

Another option was simply to make capturedFrame drive the image whenever it is assigned. But capturedFrame is a public field and not a property with a setter. Turning it into one would change how the loader writes to it. That is outside this file and outside what this feature needs.

The shown state lives in a private boolean and not in getVisibility. The visibility can be changed by anyone holding the view, whereas the flag reflects only what this class decided. It is private because nothing outside should set it. The public accessor is read-only.

Detach needs one more step. onDetachedFromWindow already cancels the scope, nulls job and resets isCapturing. A frame shown before detach would otherwise stay visible. On the next attach a fresh FreezeFrameTask starts capturing while the old, stale bitmap still covers the content. So detach now also calls the hide method, which brings the view back to the same invisible, imageless state the constructor leaves it in. The header comment says what detach resets, so I extend it to mention hiding. The constructor comment says the view is invisible, so it gains a note that this lasts until a frame is shown.

Threading follows the rest of the class. The task runs on the immediate main dispatcher, and view mutations belong on the UI thread. The new methods therefore expect to be called there, and the doc says so. The view stays non-clickable and not focusable when shown. The overridden dispatchTouchEvent is untouched, and because the view is not clickable, touches still reach whatever lies underneath. Accessibility importance also stays at 2: the frozen image is a visual stand-in for the playing content, not something to announce.

Some edge cases. Calling show twice with the same frame just sets the same bitmap again and returns true both times. Calling show while a frame is shown but after the loader has produced a newer capture swaps in the newer bitmap. Calling hide when nothing is shown is harmless: it re-applies visibility 4 and a null drawable. Calling show while the view is detached works, but the next detach clears it. I leave capture running while a frame is shown. Whether the loader ever recycles an older bitmap after replacing capturedFrame still has to be checked. If it does, the displayed bitmap could be recycled underneath the ImageView, and the loader would need to stop doing that while a frame is shown.

Two examples. With capturedFrame null, showCapturedFrame returns false, the visibility stays 4 and isShowingCapturedFrame stays false. Before this change there was no call at all, and the view stayed invisible. With a recycled bitmap the result is the same false. With a live 1280 by 720 capture, showCapturedFrame returns true. The view becomes VISIBLE and draws the frame letterboxed inside its bounds, because of the FIT_CENTER scale type set in the constructor. isShowingCapturedFrame then reports true. After a detach, visibility is 4, the drawable is null and the flag is false, ready for a fresh attach.

Tests should pin down several points. show returns false and leaves visibility at INVISIBLE when there is no frame or the frame is recycled. show with a valid bitmap makes the view VISIBLE and puts that bitmap in the drawable. hide restores INVISIBLE and a null drawable. Detaching a view that is showing a frame resets all three: visibility, drawable and flag. A test should also confirm that isCapturing is still reset and job is still null after detach, so the existing lifecycle is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps an invisible ImageView that cannot be clicked, focused or reached by accessibility
- * services, and that can hold a captured Bitmap frame. Attaching to a window builds a new
- * supervisor scope on the main immediate dispatcher and launches a FreezeFrameTask with this view.
- * Detaching cancels that scope, clears it and resets isCapturing, so each attach runs its own
- * task. Callers read the frame back through getCapturedFrame$moloco_sdk_release.
+ * Keeps an ImageView that cannot be clicked, focused or reached by accessibility services, and
+ * that can hold a captured Bitmap frame. It stays invisible until a captured frame is shown
+ * through showCapturedFrame, and hideCapturedFrame makes it invisible again. Attaching to a
+ * window builds a new supervisor scope on the main immediate dispatcher and launches a
+ * FreezeFrameTask with this view. Detaching cancels that scope, clears it, resets isCapturing
+ * and hides any shown frame, so each attach runs its own task over the live content. Callers
+ * read the frame back through getCapturedFrame$moloco_sdk_release.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze;
 
@@ -29,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hidden, non-interactive ImageView holding a captured frame. A coroutine runs while the view is attached.
+ * Non-interactive ImageView holding a captured frame, hidden unless the frame is explicitly shown.
+ * A coroutine runs while the view is attached.
  */
 public final class FreezeFrameView extends ImageView {
     public static final int $stable = 0;
@@ -40,6 +43,11 @@
     public @Nullable CoroutineScope job;
     public @Nullable Bitmap capturedFrame;
     public boolean isCapturing;
+    /**
+     * True while a captured frame is displayed. Only showCapturedFrame and hideCapturedFrame
+     * change it.
+     */
+    private boolean isShowingFrame;
     public final String adKey;
     public final Function0<? extends Number> adContent;
     public final StateFlow<Boolean> dispatcher;
@@ -60,7 +68,7 @@
         setClickable(false);
         setFocusable(false);
         // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. The 4 below is INVISIBLE, so the view keeps
-        // its layout space but is not drawn.
+        // its layout space but is not drawn until showCapturedFrame makes it visible.
         setImportantForAccessibility(2);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         setVisibility(4);
@@ -71,6 +79,38 @@
     @Nullable
     public final Bitmap getCapturedFrame$moloco_sdk_release() {
         return capturedFrame;
+    }
+
+    /**
+     * Displays the most recent captured frame over the content. Must be called on the main thread.
+     *
+     * @return false, leaving the view hidden, when no usable frame has been captured yet.
+     */
+    public final boolean showCapturedFrame() {
+        // Read the field once; the capture task may replace it at any time.
+        Bitmap frame = capturedFrame;
+        if (frame == null || frame.isRecycled()) {
+            return false;
+        }
+        setImageBitmap(frame);
+        // 0 is VISIBLE.
+        setVisibility(0);
+        isShowingFrame = true;
+        return true;
+    }
+
+    /**
+     * Hides the displayed frame and releases it from the ImageView. Safe to call when no frame is
+     * shown. Must be called on the main thread.
+     */
+    public final void hideCapturedFrame() {
+        setVisibility(4);
+        setImageDrawable(null);
+        isShowingFrame = false;
+    }
+
+    public final boolean isShowingCapturedFrame() {
+        return isShowingFrame;
     }
 
     @Override
@@ -92,6 +132,9 @@
         }
         this.job = null;
         isCapturing = false;
+        // A frame shown before detaching would otherwise cover the content captured by the
+        // task started on the next attach.
+        hideCapturedFrame();
     }
 
     @Override
